The frost haze picks its strongest pulse by age and distance alone, then gives up if that pulse is behind the camera or well off screen. A weaker pulse in plain view gets no shimmer, although the class promises the strongest one in view. Two separate pulses on screen together also show only one haze.

Choose only among pulses that can be seen, and let up to three of them shimmer in the same frame, strongest first. A pulse centred inside a stronger haze already being drawn should not be drawn on top of it. A lone visible pulse must look as it does now.

The present selection loop scores every pulse from its strength, its age and its distance to the camera, and keeps a single `best`. Direction plays no part in that score. Only after the loop does the code project the winner's centre, and there it has two early returns: one when `w` is zero or less, and one when the centre lies more than 30% off screen. Both returns end the frame's work, and no other pulse is considered.

So the order of the questions is wrong. The code first asks which pulse is strongest and then whether it can be seen, while the class comment says that the strongest one in view is drawn. A pulse behind the player can win the contest and then cancel the whole effect, even though another one sits in the middle of the screen.

Take a pulse of strength 1, 20 ticks long, 5 ticks old, with radius 4 and 12 blocks directly behind the camera. It scores 0.375. A second pulse of strength 0.6, 12 ticks long, 3 ticks old, with radius 3 and 10 blocks straight ahead scores 0.6 × 0.75 × 0.5 = 0.225. Today the first becomes `best`, its `w` is not positive, and the method returns without drawing. With visibility tested first, the first one drops out and the second is drawn at the centre with radius 0.3 and strength 0.225.

The second weakness is the single winner itself. `DrakeLooks`, `FrostFx`, `RimewallClient` and `WhiteVeilClient` all feed pulses in, so two effects in different parts of the screen at once are quite ordinary. Only one shimmers, and when their scores cross, the haze jumps from one place to the other. Fixing the visibility order alone would leave that jump, so I want both solved by the same restructuring.

I move the projection into a helper, `project`, which returns a small `Haze` record holding the screen centre, the radius share and the strength, or null when the centre is behind the camera or too far off screen. The loop keeps the scoring formula, and the 0.01 strength floor now applies to each pulse instead of to the winner. Anything that passes both tests is a candidate, so by the time hazes are ranked, every one of them can be drawn.

For drawing several, I see two routes. One is to hand the shader arrays of centres and strengths in a single pass, but that means changing the shader's uniforms, and the Java side sets only scalar ones here. The other is to run the existing chain once per haze with the same uniforms as today. I take the second: the shader needs no change, and each run should work on the picture the previous one left in the main target. That last point rests on how the chain's definition reads and writes its targets, which still has to be checked in the game.

Each run costs full-screen work, so the number needs a ceiling. The list of pulses can hold 16, and 16 runs in one frame would be careless. I set `MAX_PASSES` to three, which covers a few effects apart from each other while keeping the worst case at three times the present cost. A frame with one visible pulse still costs one run.

Several runs also bring a risk that today's code does not have: pulses close together would distort the same pixels repeatedly and look much harsher than intended. Effects that emit pulses near one spot probably do so already. I therefore leave out a haze whose centre falls inside a stronger one that has been kept. Adding up strengths would be an alternative, but it would change how a cluster looks, whereas leaving the weaker one out keeps the stronger haze just as it would be alone.

The overlap test has to measure distance as the haze appears on screen. The chain receives an `Aspect` uniform, so the radius is probably a share of the screen's height, and I multiply the horizontal difference by the aspect ratio before comparing. On a 1920 by 1080 target, a haze at x 0.25 with radius 0.333 and one at x 0.7 at the same height are 0.45 × 1.778 = 0.8 apart, so both are drawn. Move the second to x 0.4 and the distance is about 0.267, so only the stronger remains. Today either layout gives just the stronger one.

The overlap rule is deliberately one-sided. A small weak haze inside a large strong one is dropped, but once the small one becomes the stronger, the large one may still be drawn if its centre lies outside the small circle. The small haze can then appear suddenly, yet the large one no longer vanishes at that moment, which is gentler than the present switch. The strongest visible haze is always first in the ranking, so this rule never suppresses every candidate.

Ties deserve a thought. The present comparison uses a strict greater-than, so of two equal scores the earlier pulse in the list wins. `List.sort` is stable, and comparing strengths in descending order keeps that preference. I also write the floor as `s >= 0.01F` rather than skipping when the score is smaller, so that a score that is not a number is rejected, just as it can never win the strict comparison now.

The uniforms split into two groups. `Aspect` and `Clock` are the same for the whole frame and are set once, while centre, radius and strength are set before each run. The `partial` argument to `process` probably advances a clock inside the chain, so passing it three times would speed that clock up whenever several hazes are visible. I pass it for the first run and zero for the others. A lone haze therefore gets the same uniform values and the same argument as today.

Failure handling keeps its shape. The whole loop stays inside the existing `try`, so an exception in a later run still marks the resources as failed, and the state restoration ending with `setShaderColor` needs only to happen once after all runs. The radius is now computed in `project`, with the same floor of 2 blocks and the same clamp from 0.08 to 0.8. The file comment and the class comment both speak of a single haze, so they have to change too.

Tests should pin down the choice rather than the picture: a stronger pulse behind the camera does not hide a weaker one ahead; two well separated pulses both survive; a weaker one centred inside a stronger one is dropped; four separate ones yield the three strongest in descending order. Because the ranking works on plain `Haze` values, those last three need no graphics context, though the members are private and a test would need some access to them. The stacking of runs has to be judged by eye in the game.

@@ -1,8 +1,8 @@
 /*
  * Tracks short frost pulses for the current client level and, once per frame after the level is
- * drawn, runs one post-processing pass for the strongest of them. pulse() records clamped pulses
+ * drawn, runs a post-processing pass for each of the strongest. pulse() records clamped pulses
  * stamped with game time, and render() drops the expired ones, scores the rest by age and camera
- * distance, projects the winner's centre to screen coordinates and passes it to a shader chain as
+ * distance, projects their centres to the screen and passes the strongest to a shader chain as
  * uniforms. The chain is built lazily through the shared resources and resized when the main
  * target changes size. All state is static and tied to one ClientLevel, and a change of level
  * clears the pulses.
@@ -28,13 +28,17 @@
 import org.lwjgl.opengl.GL11;
 import org.slf4j.Logger;
 
-/** Screen-space cold shimmer around short frost pulses; the strongest one in view is drawn. */
+/** Screen-space cold shimmer around short frost pulses; the strongest few in view are drawn. */
 public final class FrostHaze {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Beyond this many pulses, the oldest are dropped first.
      */
     private static final int MAX_PULSES = 16;
+    /**
+     * The most hazes drawn in one frame; each one runs the whole chain.
+     */
+    private static final int MAX_PASSES = 3;
     private static final PostEffectResources<PostChain> resources = new PostEffectResources<>();
     private static final List<Pulse> PULSES = new ArrayList<>();
     private static ClientLevel world;
@@ -46,6 +50,14 @@
     private static int height;
 
     private record Pulse(Vec3 center, double radius, long born, int ticks, float strength) {
+    }
+
+    /** A pulse as seen this frame: centre and radius as shares of the screen, and its strength. */
+    private record Haze(float x, float y, float radius, float strength) {
+        /** Whether the centre of {@code other} lies inside this haze on screen. */
+        boolean covers(Haze other, float aspect) {
+            return Math.hypot((other.x - x) * aspect, other.y - y) < radius;
+        }
     }
 
     private FrostHaze() {
@@ -88,8 +100,7 @@
         // moves backwards.
         PULSES.removeIf(p -> now - p.born >= p.ticks || now < p.born - 40);
         Vec3 camera = event.getCamera().getPosition();
-        Pulse best = null;
-        float strength = 0.0F;
+        List<Haze> hazes = new ArrayList<>();
         // Example: strength 1, ticks 20, age 5, radius 4 and camera distance 12 score 1 × 0.75 ×
         // (1 − 12/24) = 0.375.
         for (Pulse p : PULSES) {
@@ -97,22 +108,11 @@
             // Felt out to four radii from the centre, fading with age.
             float s = p.strength * (float) (1.0 - age / p.ticks)
                     * (float) Math.max(0.0, 1.0 - p.center.distanceTo(camera) / (p.radius * 4.0 + 8.0));
-            if (s > strength) {
-                strength = s;
-                best = p;
-            }
+            // Pulses out of view are dropped before ranking, so they cannot displace visible ones.
+            Haze haze = s >= 0.01F ? project(event, p, camera, s) : null;
+            if (haze != null) hazes.add(haze);
         }
-        if (best == null || strength < 0.01F) return;
-        Vec3 relative = best.center.subtract(camera);
-        Vector4f projected = new Vector4f((float) relative.x, (float) relative.y, (float) relative.z, 1.0F);
-        projected.mul(RenderBridge.modelView(event)).mul(RenderBridge.projection(event));
-        // A w of zero or less puts the centre behind the camera.
-        if (projected.w <= 0.0F) return;
-        // Maps normalised device coordinates from −1..1 to 0..1 across the screen.
-        float x = projected.x / projected.w * 0.5F + 0.5F;
-        float y = projected.y / projected.w * 0.5F + 0.5F;
-        // A centre up to 30% off screen still draws, so haze near an edge stays visible.
-        if (x < -0.30F || x > 1.30F || y < -0.30F || y > 1.30F) return;
+        if (hazes.isEmpty()) return;
         try {
             RenderTarget target = mc.getMainRenderTarget();
             PostChain chain = resources.getOrCreate(() -> {
@@ -126,17 +126,20 @@
                 height = target.height;
                 chain.resize(width, height);
             }
-            chain.setUniform("CenterX", x);
-            chain.setUniform("CenterY", y);
-            chain.setUniform("Aspect", (float) width / Math.max(1, height));
-            // The radius as a share of the screen: radius 4 seen from 10 blocks gives 0.4, and the
-            // distance is floored at 2.
-            chain.setUniform("Radius", (float) Math.clamp(best.radius / Math.max(2.0, best.center.distanceTo(camera)),
-                    0.08, 0.8));
-            chain.setUniform("Strength", strength);
+            float aspect = (float) width / Math.max(1, height);
+            chain.setUniform("Aspect", aspect);
             // The game time is wrapped at 24000 ticks and converted to seconds at 20 ticks each.
             chain.setUniform("Clock", (float) (now % 24000) / 20.0F);
-            chain.process(partial);
+            // Only the first run passes the frame's time on, so the chain advances once per frame.
+            float step = partial;
+            for (Haze haze : strongest(hazes, aspect)) {
+                chain.setUniform("CenterX", haze.x);
+                chain.setUniform("CenterY", haze.y);
+                chain.setUniform("Radius", haze.radius);
+                chain.setUniform("Strength", haze.strength);
+                chain.process(step);
+                step = 0.0F;
+            }
         } catch (Exception error) {
             // Marks the resources failed, so later frames return early at the failed() check.
             resources.fail();
@@ -153,4 +156,34 @@
             RenderSystem.setShaderColor(1, 1, 1, 1);
         }
     }
+
+    /** Where a pulse appears on screen, or null when its centre is out of view. */
+    private static Haze project(RenderLevelStageEvent event, Pulse p, Vec3 camera, float strength) {
+        Vec3 relative = p.center.subtract(camera);
+        Vector4f projected = new Vector4f((float) relative.x, (float) relative.y, (float) relative.z, 1.0F);
+        projected.mul(RenderBridge.modelView(event)).mul(RenderBridge.projection(event));
+        // A w of zero or less puts the centre behind the camera.
+        if (projected.w <= 0.0F) return null;
+        // Maps normalised device coordinates from −1..1 to 0..1 across the screen.
+        float x = projected.x / projected.w * 0.5F + 0.5F;
+        float y = projected.y / projected.w * 0.5F + 0.5F;
+        // A centre up to 30% off screen still draws, so haze near an edge stays visible.
+        if (x < -0.30F || x > 1.30F || y < -0.30F || y > 1.30F) return null;
+        // The radius as a share of the screen: radius 4 seen from 10 blocks gives 0.4, and the
+        // distance is floored at 2.
+        float radius = (float) Math.clamp(p.radius / Math.max(2.0, p.center.distanceTo(camera)), 0.08, 0.8);
+        return new Haze(x, y, radius, strength);
+    }
+
+    /** The hazes to draw, strongest first, without those centred inside a stronger one. */
+    private static List<Haze> strongest(List<Haze> hazes, float aspect) {
+        // The sort is stable, so of two equally strong hazes the older goes first.
+        hazes.sort((a, b) -> Float.compare(b.strength, a.strength));
+        List<Haze> kept = new ArrayList<>(MAX_PASSES);
+        for (Haze haze : hazes) {
+            if (kept.size() == MAX_PASSES) break;
+            if (kept.stream().noneMatch(k -> k.covers(haze, aspect))) kept.add(haze);
+        }
+        return kept;
+    }
 }
